The message badge on the action bar icon always draws a red circle with the raw count. With no messages it still shows a red "0", which looks like an alert when there is nothing to read. Large counts such as 150 are written across a circle sized for one digit, so the text spills out of the badge. The badge should disappear when the count is zero or less. Counts above 99 should read "99+". When the text is wider than the circle, the badge should stretch to hold it and stay inside the icon.

Today setBadgeCount always builds a BadgeDrawable and puts it in the ic_badge layer of the icon. The drawable turns the count into its text with Integer.toString. Its draw method takes a quarter of the smaller side of the bounds as the radius and draws a red circle in the top right corner. It then centres the white text on that circle. There is no special case for any value. A count of 0 gives a red circle with "0", and a count of 150 gives "150" over the same small circle.

The reservations screen passes messageList.size(), so an empty list is the common case and it currently produces an "unread" badge. This is the main problem. The overflow with large counts is the same kind of display flaw, so I fix both together: the badge should show only what is useful and fit what it shows.

I turn count-to-text into one small static helper next to setBadgeCount, called formatBadgeCount. It returns null for counts of zero or less. It returns the cap followed by "+" for counts above a MAX_BADGE_COUNT constant of 99. Otherwise it returns the plain number. Keeping this in a pure function, instead of spreading the rules inside draw, makes it easy to test without a Canvas. It also keeps the count a single assignment in the constructor. The constant goes at the top of the class, so the cap is stated once and the javadoc can refer to it.

To hide the badge I have two options. I could skip setDrawableByLayerId when the count is zero, or I could still install a drawable that paints nothing. Skipping is wrong: the layer would keep whatever badge was set on an earlier call. The icon is mutated and may be reused when the menu is rebuilt, so a stale "3" could remain after the messages are read. Installing a drawable that returns early from draw always replaces the old badge. So setBadgeCount keeps the same body, and the BadgeDrawable decides from its null text whether to paint. For the same reason getOpacity reports PixelFormat.TRANSPARENT when there is no text and keeps PixelFormat.UNKNOWN otherwise.

For the fit, draw measures the text before choosing a shape. The half width of the badge is the larger of the radius and half the text width plus half a radius of padding. It is also clamped to half the bounds width, so the badge never reaches past the left edge of the icon. If the half width is still just the radius, the circle is drawn exactly as before, centred at bounds.right minus the radius. If it is wider, a rounded rectangle spans from bounds.right minus twice the half width to bounds.right, and from bounds.top down twice the radius. Its corner radius equals the radius, so the ends stay round and the pill has the circle's height. The text is centred on the new centre. The vertical placement by half the text bounds height is unchanged. The pill needs RectF, which is the one new import. drawRoundRect with a RectF and two radii is available on every API level the app can run on.

Some values I considered. The constructor keeps its signature and callers go through setBadgeCount only, so nothing outside the class changes shape. Negative counts cannot come from a list size, but treating them like zero costs nothing and avoids a "-1" badge. Exactly 99 still prints "99", and 100 becomes "99+". The text size stays 11 scaled by density, so one- and two-digit counts on a normal icon probably keep the circle and look as they do now.

Take a 72 pixel square icon. The radius is 18, so the circle centre is at 54 across and 18 down. With a count of 0, the current code paints that circle with "0". The new code paints nothing and reports a transparent drawable. With a count of 150, the current code writes "150" centred at 54, and three digits at that size probably run past the 36 pixel circle. The new code writes "99+" instead. If that text is wider than the circle, the badge becomes a pill from 72 minus twice the half width to 72. The half width is capped at 36, so the pill never starts left of the icon's left edge.

Other callers of the class are not affected. The keyboard, e-mail, headers and foreground helpers are left alone. The only visible difference for the reservations screen is how the badge looks for zero and for large counts. The payment token headers and the push handling keep their exact behaviour.

A test should cover formatBadgeCount at the edges: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 and 1000 give "99+". A drawable test can check that getOpacity is TRANSPARENT for a zero count and UNKNOWN for a positive one. It can also check that draw on a zero-count badge makes no calls on a mocked Canvas. For a wide count it should see drawRoundRect instead of drawCircle, and the rectangle's left edge should never be less than the bounds' left edge.

I also update the comment on setBadgeCount. It currently says only that the count is drawn over the layer. It should say that a zero count leaves the layer empty and that large counts are capped.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Patterns;
@@ -24,6 +25,9 @@
  * action bar icon and the headers of the payment token request.
  */
 public class UIUtils {
+
+	/** Largest count the badge spells out; anything above shows as this number with a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public static void hideSoftKeyboard(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -42,11 +46,25 @@
 		return headers;
 	}
 
-	/** Draws the count over the badge layer (R.id.ic_badge) of the messages icon. */
+	/**
+	 * Draws the count over the badge layer (R.id.ic_badge) of the messages icon. A count of zero or
+	 * less leaves the layer empty, and counts above MAX_BADGE_COUNT show as the cap with a plus sign.
+	 */
 	public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
 		BadgeDrawable badge = new BadgeDrawable(context, count);
 		icon.mutate();
 		icon.setDrawableByLayerId(R.id.ic_badge, badge);
+	}
+
+	/** Text of the badge for the given count, or null when no badge should show. */
+	static String formatBadgeCount(int count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return Integer.toString(count);
 	}
 
 	/**
@@ -71,10 +89,11 @@
 
 		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Text to draw, or null when the badge is hidden. */
 		private final String count;
 
 		BadgeDrawable(Context context, int count) {
-			this.count = Integer.toString(count);
+			this.count = formatBadgeCount(count);
 			badgePaint.setColor(Color.RED);
 			textPaint.setColor(Color.WHITE);
 			textPaint.setFakeBoldText(true);
@@ -84,13 +103,24 @@
 
 		@Override
 		public void draw(Canvas canvas) {
+			if (count == null) {
+				return;
+			}
 			Rect bounds = getBounds();
 			float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-			float centerX = bounds.right - radius;
-			float centerY = bounds.top + radius;
-			canvas.drawCircle(centerX, centerY, radius, badgePaint);
 			Rect textBounds = new Rect();
 			textPaint.getTextBounds(count, 0, count.length(), textBounds);
+			// Widen the circle into a pill when the text needs more room, but stay inside the icon.
+			float halfWidth = Math.max(radius, textBounds.width() / 2f + radius / 2f);
+			halfWidth = Math.max(radius, Math.min(halfWidth, bounds.width() / 2f));
+			float centerX = bounds.right - halfWidth;
+			float centerY = bounds.top + radius;
+			if (halfWidth > radius) {
+				RectF pill = new RectF(bounds.right - 2 * halfWidth, bounds.top, bounds.right, bounds.top + 2 * radius);
+				canvas.drawRoundRect(pill, radius, radius, badgePaint);
+			} else {
+				canvas.drawCircle(centerX, centerY, radius, badgePaint);
+			}
 			canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint);
 		}
 
@@ -104,7 +134,7 @@
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.UNKNOWN;
+			return count == null ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
 		}
 	}
 }
